Some servers report the sign-out result with the `success` flag as the string "true" or "false", or as the number 1 or 0, instead of a JSON boolean. Today such a response fails to parse, even though its meaning is clear. The adapter should offer an opt-in lenient mode that accepts these spellings of `success`, including "TRUE"/"False" in any letter case. Any other string or number should still be rejected with a clear error. The existing constructor must keep today's strict behaviour, and writing JSON must not change.

Today `fromJson` handles the `success` key, index 0 in the options table, by handing the reader straight to `booleanAdapter`. That adapter was resolved for `Boolean.TYPE`. Moshi's boolean adapter probably reads the value with `nextBoolean`, so any token other than a JSON boolean ends parsing with a data exception. A body such as {"success":"true","sessionid":"abc"} or {"success":1,"sessionid":"abc"} is therefore rejected, even though both plainly mean a successful sign-out.

Nothing in the adapter lets a caller relax this. Changing the default would quietly alter what current callers get, so the wider acceptance has to be opt-in. I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the `Moshi` instance and a boolean, runs the same not-null check and builds the same options table and adapters. It also records the choice in a public final field, `lenientSuccess`, next to the existing public adapter fields. That matches how the class already exposes its state.

There are other ways to do this. I could register a custom boolean adapter on the `Moshi` instance. That would change boolean parsing for every type the instance serves, not just this response, and it would depend on annotation plumbing this adapter does not use: it asks for its adapters with `EmptySet.INSTANCE`. I could also wrap `booleanAdapter` in a second adapter field, but then the options table and the adapter set would no longer match one-to-one. A small private helper next to `fromJson` keeps the change local and easy to read.

The helper, `readLenientSuccess`, peeks at the next token. For `JsonReader.Token.STRING` it reads the string and compares it with "true" and "false" using `equalsIgnoreCase`. Any other string gets a `JsonDataException` that names the value and `reader.getPath()`. For `JsonReader.Token.NUMBER` it reads an int with `nextInt` and maps 1 to true and 0 to false. Any other integer gets the same kind of exception. A non-integral number such as 1.5 probably makes `nextInt` throw on its own, which is also a rejection. Every other token, including a real boolean and null, falls through to `booleanAdapter.fromJson`. So in lenient mode a real boolean parses exactly as before.

The call site in the index 0 branch becomes a choice between the helper and the adapter, depending on `lenientSuccess`. The `unexpectedNull` check right after it stays as it is, so whatever the adapter did with a null before, it still does. `JsonDataException` needs an import from the Moshi package the file already uses.

I keep the error texts apart from Moshi's wording. Values like "yes" or 2 are not ambiguous in format, but they are a different protocol, and guessing their meaning for a sign-out flag would be worse than failing. The new messages say which value was refused and where, so they are clear without pretending to be Moshi's own messages.

Three worked cases under the new code. With the default constructor, {"success":"true","sessionid":"abc"} still reaches `booleanAdapter` and fails as it does today. With lenient mode on, the same body yields a `SignOutResponse` whose success is true and whose session id is "abc". With lenient mode on, {"success":2,"sessionid":"abc"} throws a `JsonDataException` saying that 2 at $.success is not 0 or 1. Parsing stops there, before the missing-property checks.

Nothing else changes. `toJson` still writes `success` through `SettingsWriter.applySetting` with `booleanAdapter`, so output stays a real boolean and the stored and sent format does not move. `toString` still returns the same label. The key table, the skipping of unknown keys and the order of the missing-property checks after `endObject` are untouched, so an object lacking both keys still reports success first. The header comment gets one sentence about the lenient mode, because it describes what `fromJson` accepts.

Tests should cover the following. The one-argument constructor still rejects "true" and 1. The lenient adapter accepts "true", "FALSE", 1 and 0 and maps them correctly. It still accepts real booleans. It rejects "yes", 2 and an empty string with a `JsonDataException` whose path is $.success. A lenient body with the session id missing still fails through the missing-property path for "sessionid".

@@ -3,7 +3,8 @@
  * a primitive boolean adapter and a string adapter once. fromJson walks the object, matching keys
  * against that table, and toJson writes the two properties back. Both properties are required when
  * reading: a missing or null value ends reading with an exception. A null response is refused when
- * writing.
+ * writing. An opt-in lenient mode also accepts success spelled as the strings "true"/"false" (any
+ * case) or the numbers 1/0; writing always emits a real boolean.
  */
 package com.mitabex.sessionlib.model.signout;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -24,14 +26,23 @@
     public final JsonReader.Options options;
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<String> stringAdapter;
+    // When true, fromJson also accepts "success" written as a string or a 0/1 number.
+    public final boolean lenientSuccess;
 
     public SignOutResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // lenientSuccess lets fromJson accept "true"/"false" strings (any case) and 1/0 numbers for
+    // the success flag; anything else is still refused.
+    public SignOutResponseJsonAdapter(Moshi moshi, boolean lenientSuccess) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Position in this table sets the index selectName returns: 0 for "success" and 1 for
         // "sessionid", which is how fromJson tells the fields apart.
         this.options = JsonReader.Options.of("success", "sessionid");
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "success");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "sessionid");
+        this.lenientSuccess = lenientSuccess;
     }
 
     @Override
@@ -53,7 +64,9 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                success = (Boolean) this.booleanAdapter.fromJson(reader);
+                success = this.lenientSuccess
+                        ? readLenientSuccess(reader)
+                        : (Boolean) this.booleanAdapter.fromJson(reader);
                 if (success == null) {
                     throw Util.unexpectedNull("success", "success", reader);
                 }
@@ -73,6 +86,35 @@
         }
     }
 
+    // Reads the success flag in lenient mode. Strings "true"/"false" (any case) and the numbers
+    // 1/0 are mapped to booleans; every other token goes through booleanAdapter as usual.
+    private Boolean readLenientSuccess(JsonReader reader) throws java.io.IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected \"true\" or \"false\" for success but was \"" + text
+                    + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            int value = reader.nextInt();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected 0 or 1 for success but was " + value
+                    + " at path " + reader.getPath());
+        }
+        return (Boolean) this.booleanAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, SignOutResponse signOutResponse) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
